Reopening the goal dialog with a distance or custom goal already set does not show that goal. The right wheel goes back to the first preset, so a rider who opens the dialog just to look and then confirms silently replaces a 7 km or 12 km goal with 5. The wheel should start on the preset equal to the current goal, in miles as well, or on the custom entry with its number already filled in when it is a whole number the input accepts. Settling the left wheel on the same type must not reset the value, and a custom distance just entered should count as the current distance.

The fault starts in getRightInitIndex. It takes the stored string for the current type and calls labels.indexOf(value), which only finds an exact label. The comment beside it admits the consequence: a bare number, such as the value convertToKm reports, or a custom value is not in the list and lands on 0. The dialog therefore cannot recognise its own output. StatisticsFragment passes currentType, currentDistance, currentTime and currentCustom into setCurrentGoal, and those fields probably hold what an earlier confirmation reported.

Landing on 0 would be only cosmetic if the stored value survived, but setupWheels calls syncRightValue straight after placing the wheels. For a preset, that call stores the label the wheel is showing. The wrong starting position thus becomes the wrong goal before the rider touches anything, and confirming sends it out.

Take a distance goal of "7" in kilometre mode. Today indexOf("7") finds nothing, because the label is "7" plus the unit, so the index is 0 and the first preset, the 5 entry, takes over. With the new lookup, each label goes through convertToKm and is compared with the stored value. The 7 label yields "7", the index is 2, and the sync stores the 7 label, which is the goal the rider already has.

Mile mode needs the same comparison rather than simple unit stripping. An 8 mile preset is 8 / 0.621371192237, roughly 12.8748 km, so the stored string is probably "12.87". Stripping the unit from the label would give 8, which does not equal 12.87. Comparing on the kilometre side, with the same convertToKm that produced the report, puts the wheel on the 8 entry at index 3.

I could instead change what is reported so that it carries the label, and then indexOf would work as it stands. That would change the strings the listener receives, and other code may parse or save them. The reported formats should stay as they are, so the correction belongs on the reading side, where the dialog interprets the goal it is given.

For the comparison I accept equal strings first, then parsed numbers closer than 0.01 km. The string check covers whatever format doubleRetainTwo produces, and the numeric check covers a caller that has turned "7" into "7.0" on the way. Neighbouring presets are at least 1 km apart, so such a small tolerance cannot confuse two of them.

A positive number that matches no preset can only be shown honestly by the custom entry. For "12" in kilometre mode, the index is 0 today and the goal becomes 5. In the new code it is the position of the custom entry, and since the sync skips that entry, "12" stays in currentDistance. An empty string, a zero or unreadable text still starts at the first preset, which is sensible for a goal with no value yet.

Time needs a stricter rule. Presets are stored as their full label, while a custom time is stored as the bare number that was typed. A custom "2" therefore should not be moved to the two-hour preset, because nothing here says that the typed number is in hours. An exact label match wins, and any other positive number goes to the custom entry. TYPE_CUSTOM and TYPE_NONE keep index 0, since their list has only the blank entry.

Selecting the custom entry has a consequence on confirm: the input dialog opens, and with an empty field the rider would have to remember and retype the goal. So showCustomInputDialog takes an initial value and puts it in etInput. I use setSelectAllOnFocus so that typing replaces the number instead of running into the three-character limit. If the rider cancels, the listener is still not called and the existing goal stands.

The initial value has to be in the unit the rider types, so a stored distance must be converted back from kilometres. For a custom 12 miles the stored value is about "19.31"; multiplied by 0.621371192237 it is about 11.999, which rounds to 12, and converting 12 forward gives the stored value again. That round trip is a check, not a formality. A 5 km goal viewed in mile mode is about 3.1 miles, and offering 3 would quietly change it, so the field stays empty in that case. It also stays empty when the result is longer than the field allows or when the stored value is a preset label.

The left wheel's callback could undo all of this. It assigns currentType and then refills and resets the right wheel, even if the label it receives stands for the type already chosen. If CycleWheelView reports its initial position through the listener, which still has to be checked, a restored goal would be lost at once; dragging the wheel away slightly and letting it settle back may do the same. I compute the new type first and return when it equals currentType. A real change of type still starts at the first preset.

One more inconsistency shows up once the stored value feeds the input field. After a custom distance is confirmed, currentDistance is left unchanged, whereas a custom time does update currentTime. On a dialog instance that is shown a second time, the field would offer the older distance. Storing kmValue in currentDistance makes the two types behave alike. The arguments of that confirmation are the same as before, but a later time goal from the same instance would carry the custom distance alongside it.

The conversion factor is now needed in both directions, and the length limit in both the filter and the prefill check. I give each a private constant in the companion object, so that the two uses cannot drift apart. The factor itself keeps its value, so the conversion to kilometres still yields the same numbers.

Tests should pin the round trip: for every distance preset, in both units, the reported value passed through setCurrentGoal should put the wheel back on that preset, and an untouched confirm should report the same string. Beyond that, "12" in kilometre mode should select the custom entry and prefill 12, a time of "2" should select custom while the two-hour label selects its preset, and an empty distance should still start at the first entry. A last case should send the left wheel's current label to its listener and verify that the right wheel's value is untouched.

@@ -20,6 +20,8 @@
 import com.obmerix.commonui.databinding.DialogGoalCustomBinding
 import com.obmerix.commonutils.utils.PublicUtils
 import com.obmerix.commonutils.view.CycleWheelView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Riding goals dialog (左右滚轮版)
@@ -35,6 +37,15 @@
         const val TYPE_DISTANCE = 1
         const val TYPE_TIME = 2
         const val TYPE_CUSTOM = 3
+
+        /** Miles in one kilometre, used to convert distances in both directions. */
+        private const val MILES_PER_KM = 0.621371192237
+
+        /** Two distances closer than this, in kilometres, count as the same goal. */
+        private const val DISTANCE_TOLERANCE_KM = 0.01
+
+        /** Longest number the custom input accepts. */
+        private const val CUSTOM_MAX_LENGTH = 3
     }
 
     interface OnGoalConfirmListener {
@@ -111,6 +122,8 @@
         binding.wheelRight.setCycleEnable(false)
 
         // 初始化同步右侧值
+        // A restored preset is stored as its label from here on. The custom entry is skipped, so a
+        // custom goal passed to setCurrentGoal keeps its value.
         syncRightValue(rightLabels)
 
         // 左侧选中回调：联动更新右侧
@@ -118,11 +131,17 @@
             override fun onItemSelected(position: Int, label: String) {
                 // The type is chosen by comparing label text rather than position, so the texts
                 // must match leftLabels exactly; any other label maps to TYPE_NONE.
-                currentType = when (label) {
+                val newType = when (label) {
                     context.getString(R.string.riding_distance_targets) -> TYPE_DISTANCE
                     context.getString(R.string.riding_times_targets) -> TYPE_TIME
                     else -> TYPE_NONE
                 }
+                // Settling on the type that is already chosen must not discard the value shown on
+                // the right wheel.
+                if (newType == currentType) {
+                    return
+                }
+                currentType = newType
                 val newLabels = getRightLabelsByType(currentType)
                 // Resetting to index 0 and syncing means that switching to distance immediately
                 // stores the first preset (the "5" entry) as currentDistance. Confirming without
@@ -197,14 +216,15 @@
                 dismiss()
                 // 弹出自定义输入框
                 val customTitle = getCustomTitle()
-                showCustomInputDialog(customTitle) { inputValue ->
+                showCustomInputDialog(customTitle, getCustomInitValue()) { inputValue ->
                     currentCustom = inputValue
                     // 距离自定义：转公里后上报
                     if (currentType == TYPE_DISTANCE) {
                         val kmValue = convertToKm(inputValue)
-                        // A custom distance is reported as both distance and custom, and
-                        // currentDistance is left unchanged. A custom time does update currentTime
-                        // and is reported as both time and custom.
+                        // A custom distance is stored in kilometres and reported as both distance
+                        // and custom. A custom time is stored as typed and reported as both time
+                        // and custom.
+                        currentDistance = kmValue
                         listener?.onGoalConfirm(currentType, kmValue, currentTime, kmValue)
                     } else {
                         // 时间自定义
@@ -243,7 +263,7 @@
         return if (isMileUnit) {
             // In mile mode the number is divided by miles per kilometre, e.g. 5 miles gives
             // 8.0467…, which is then passed through doubleRetainTwo.
-            PublicUtils.doubleRetainTwo(numValue / 0.621371192237) ?: valueWithUnit
+            PublicUtils.doubleRetainTwo(numValue / MILES_PER_KM) ?: valueWithUnit
         } else {
             // 去掉单位，只保留数字
             numValue.toInt().toString()
@@ -251,9 +271,46 @@
     }
 
     /**
+     * Turns a stored kilometre value back into the whole number the user would type in the current
+     * unit. Returns an empty string if no whole number stands for the same distance, or if the
+     * value is not a plain positive number.
+     */
+    private fun convertFromKm(kmValue: String): String {
+        val km = kmValue.toDoubleOrNull()?.takeIf { it > 0 } ?: return ""
+        val unitValue = if (PublicUtils.isDistanceMileUnit()) km * MILES_PER_KM else km
+        val wholeValue = unitValue.roundToInt().toString()
+        // Offering a merely similar number would silently change the goal on confirm.
+        return if (isSameDistance(convertToKm(wholeValue), kmValue)) wholeValue else ""
+    }
+
+    /**
+     * Compares two kilometre values as text first and then as numbers, so "7" and "7.0" match.
+     */
+    private fun isSameDistance(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstKm = first.toDoubleOrNull() ?: return false
+        val secondKm = second.toDoubleOrNull() ?: return false
+        return abs(firstKm - secondKm) < DISTANCE_TOLERANCE_KM
+    }
+
+    /**
+     * Text to start the custom input with: the current custom goal, or an empty string if the
+     * stored value is a preset label or does not fit the input.
+     */
+    private fun getCustomInitValue(): String {
+        val value = when (currentType) {
+            TYPE_DISTANCE -> convertFromKm(currentDistance)
+            TYPE_TIME -> currentTime
+            else -> ""
+        }
+        val fitsInput = value.length <= CUSTOM_MAX_LENGTH && value.all { it.isDigit() }
+        return if (fitsInput) value else ""
+    }
+
+    /**
      * 自定义输入弹窗
      */
-    private fun showCustomInputDialog(title: String, onConfirm: (String) -> Unit) {
+    private fun showCustomInputDialog(title: String, initValue: String, onConfirm: (String) -> Unit) {
         // Builds a second Dialog with the same style and bottom placement as this one; onConfirm
         // runs only for non-empty trimmed input, and the dialog closes either way.
         val dialogBinding = DialogGoalCustomBinding.inflate(layoutInflater)
@@ -273,7 +330,12 @@
         dialogBinding.etInput.inputType = android.text.InputType.TYPE_CLASS_NUMBER
         // A numeric keyboard and a three-character limit keep custom values to whole numbers of at
         // most 999.
-        dialogBinding.etInput.filters = arrayOf(android.text.InputFilter.LengthFilter(3))
+        dialogBinding.etInput.filters = arrayOf(android.text.InputFilter.LengthFilter(CUSTOM_MAX_LENGTH))
+        if (initValue.isNotEmpty()) {
+            // Selected on focus, so typing replaces the current goal instead of extending it.
+            dialogBinding.etInput.setText(initValue)
+            dialogBinding.etInput.setSelectAllOnFocus(true)
+        }
 
         dialogBinding.btnConfirm.setOnClickListener {
             val inputValue = dialogBinding.etInput.text.toString().trim()
@@ -302,18 +364,41 @@
     }
 
     private fun getRightInitIndex(): Int {
-        val labels = getRightLabelsByType(currentType)
-        val value = when (currentType) {
-            TYPE_DISTANCE -> currentDistance
-            TYPE_TIME -> currentTime
-            TYPE_CUSTOM -> currentCustom
-            else -> ""
-        }
-        // Only an exact label match is found, e.g. "7" plus unit gives index 2. A bare number,
-        // such as the value convertToKm reports, or a custom value is not in the list and lands on
-        // 0.
-        val idx = labels.indexOf(value)
-        return if (idx >= 0) idx else 0
+        return when (currentType) {
+            TYPE_DISTANCE -> getDistanceInitIndex()
+            TYPE_TIME -> getTimeInitIndex()
+            // The other types only have the blank entry.
+            else -> 0
+        }
+    }
+
+    /**
+     * Finds the preset for currentDistance, given either as a label or as the kilometre value that
+     * convertToKm reports for it, e.g. "7" gives index 2 in kilometre mode.
+     */
+    private fun getDistanceInitIndex(): Int {
+        val idx = distanceLabels.indexOfFirst { label ->
+            label == currentDistance || isSameDistance(convertToKm(label), currentDistance)
+        }
+        return if (idx >= 0) idx else getFallbackIndex(distanceLabels, currentDistance)
+    }
+
+    /**
+     * Time presets are stored as their full label and custom times as a bare number, so only an
+     * exact label match counts as a preset.
+     */
+    private fun getTimeInitIndex(): Int {
+        val idx = timeLabels.indexOf(currentTime)
+        return if (idx >= 0) idx else getFallbackIndex(timeLabels, currentTime)
+    }
+
+    /**
+     * A positive number that is no preset belongs to the custom entry; an empty or unreadable
+     * value starts at the first preset.
+     */
+    private fun getFallbackIndex(labels: List<String>, value: String): Int {
+        val number = value.toDoubleOrNull() ?: return 0
+        return if (number > 0) labels.indexOf(context.getString(R.string.riding_custom)) else 0
     }
 
     private fun getRightLabelsByType(type: Int): List<String> {
